The token_length setting on a max_count constraint does not work for ordinary text. Each token between delimiters is parsed as a number before it is measured. A list of codes or names such as "ab,cd" therefore fails with a raw NumberFormatException instead of the usual 4001 validation error. Numeric tokens lose their leading zeros, so "007" counts as one character. Tokens should be measured by the characters the user actually typed, ignoring surrounding spaces. A token outside the configured [min, max] range should be reported through the normal constraint error.

Today MAX_COUNT splits the formatted value with a StringTokenizer on the delimiter characters and rejects the input if there are more tokens than the count. When a tokenLength pair is present, it then walks every token and passes it to checkLength. The comment on that call already admits the weakness: checkLength builds a BigDecimal from the trimmed token, so a token must be numeric text to be measured at all.

That helper also serves DIGITS, where the value is a number and its plain decimal form is the right thing to measure. Tokens of a delimited list are a different kind of input. They are usually short free-text items such as codes, tags or names. For a token like "ab", new BigDecimal throws NumberFormatException. That is not an SDPAPIException, so it escapes validateConstraint and the caller never gets the 4001 error that every other constraint failure produces. For numeric-looking tokens the result is quietly wrong, because toPlainString drops leading zeros and expands exponents.

Two inputs show the difference, both with delimiter "," and token_length [2,3]. Under the present lines, "ab,cd" throws NumberFormatException on the first token. After the fix, both tokens have length 2 and the input passes. For "007,12", the present code measures "007" as "7", which has length 1, and reports a token-length failure. After the fix, "007" measures 3 and "12" measures 2, so the input passes. An input like "abcd" still fails after the fix, and it now fails through the normal SDPAPIException, with the tokenLength array as the message argument.

I considered changing checkLength so that it falls back to plain string length when parsing fails. That would quietly change DIGITS, and it would still drop leading zeros from numeric tokens, so tokens would be measured two different ways depending on their content. A small separate helper for tokens is clearer. It reads the same [min, max] pair, trims the token and compares its character count against both bounds inclusively. It never parses anything, so it cannot throw for ordinary text. DIGITS keeps using checkLength unchanged.

There are a few edge cases. StringTokenizer never returns null and skips empty runs between delimiters, but a token made only of spaces, as in "a, ,b", can still occur. Today such a token reaches new BigDecimal("") and throws. With the new helper it trims to length 0, so it fails cleanly when the minimum is at least 1, and it passes when the minimum is 0. Trimming keeps "a, b" behaving as a user would expect, because the space after the comma does not count toward the second token. The count check itself, the error key, the message arguments and the order of the checks all stay as they are. A token-length failure is still reported only after the count has passed.

Nothing outside this enum constant needs to change. The tokenLength field is still read from "token_length" in both constructors and sent back by getConstaintValueToSend, so the stored and transmitted format is untouched. Callers that run constraints through the validate path probably only see the difference as a proper 4001 error where they used to get an unexpected runtime exception.

The comments need to follow the change. The note on the loop about numeric text would become false, so it is replaced with a note explaining that tokens are measured as written. The MAX_COUNT javadoc gains a sentence on how token_length is applied. The field comment on tokenLength states that the pair bounds each token's character length. The checkLength javadoc mentions that it serves numeric values and that tokens are measured elsewhere.

A test should pin down several cases, all with delimiter ",". With token_length [2,3], "ab,cd" passes and "abcd" is rejected with an SDPAPIException carrying code 4001. Still with [2,3], "007" is measured as three characters, and "a, b" with [1,1] passes because of the trimming. It should also confirm that DIGITS still measures "1E3" as four characters, to show checkLength is unaffected.

@@ -44,8 +44,8 @@
      */
     private String delimiter;
     /**
-     * Optional [min, max] length pair applied to every MAX_COUNT token, and sent back with the
-     * count by getConstaintValueToSend.
+     * Optional [min, max] character length pair applied to every trimmed MAX_COUNT token, and
+     * sent back with the count by getConstaintValueToSend.
      */
     private JSONArray tokenLength;
     /**
@@ -294,7 +294,9 @@
         },
         /**
          * StringTokenizer treats each delimiter character as a separator and skips empty tokens.
-         * With "," the input "a,b,,c" counts 3 tokens, so a max_count of 2 fails.
+         * With "," the input "a,b,,c" counts 3 tokens, so a max_count of 2 fails. When a
+         * token_length pair is set, each token is measured by its trimmed character count, so with
+         * [2,3] the input "ab, 007" passes while "abcd" fails the maximum.
          */
         MAX_COUNT("max_count", "int", false, "sdp.api.error.constraint.max_count") {
             @Override
@@ -312,9 +314,10 @@
                 if (tokenLength != null) {
                     for (int i = 0; i < count; i++) {
                         String token = tokenizer.nextToken();
-                        // checkLength parses each token with BigDecimal, so a token must be
-                        // numeric text to be measured.
-                        if (!checkLength(tokenLength, token)) {
+                        // Tokens are free text such as codes or names, so they are measured as
+                        // written rather than parsed as numbers, which keeps leading zeros and
+                        // never throws for non-numeric text.
+                        if (!checkTokenLength(tokenLength, token)) {
                             throw new SDPAPIException(getI18nErrorKey(), new Object[]{ displayName, tokenLength }, 4001, displayName);
                         }
                     }
@@ -663,6 +666,7 @@
     /**
      * Reads the limit as [min, max] and checks both bounds inclusively on the length of the
      * value's plain decimal form. With [3,5], 12345 passes and 123456 fails. A null value passes.
+     * Meant for numeric values such as DIGITS input; MAX_COUNT tokens use checkTokenLength.
      */
     private static boolean checkLength(JSONArray limit, Object value){
         int minLimit = limit.getInt(0);
@@ -678,6 +682,18 @@
     }
 
     /**
+     * Reads the limit as [min, max] and checks both bounds inclusively on the character count of
+     * the trimmed token. Unlike checkLength the token is not parsed, so "abc" is measured as 3,
+     * "007" keeps its leading zeros and is measured as 3, and a blank token is measured as 0.
+     */
+    private static boolean checkTokenLength(JSONArray limit, String token) {
+        int minLimit = limit.getInt(0);
+        int maxLimit = limit.getInt(1);
+        int length = token.trim().length();
+        return (length >= minLimit && length <= maxLimit);
+    }
+
+    /**
      * Long input is compared as a long so large values keep their precision. Any other input is
      * parsed as a double, so an unparseable value throws NumberFormatException.
      */
